The discard-mode check is written out twice, once when a sample is committed and once when the active output is picked, each with its own untyped local holding the current state. The step that starts discarding is also buried in the commit method. Express the mode check once and make the switch easy to recognise, with no change in behaviour, so that the ordering around the switch is harder to break.

Two methods ask the same kind of question of `state`. `commitSample` reads it into an `Object currentState` and compares that with `DISCARD_AFTER_NEXT_SAMPLE_METADATA`; `activeOutput` does the same against `DISCARDING`. Each local is used exactly once, so it only adds noise. `commitSample` also mixes two jobs: delivering the sample, and finishing a pending switch by clearing the queue's discarding flag and moving the state on. Only the order of statements and a comment above the first call show that the second job has to follow the first.

I want a single private check, `isInMode`, that reads `state` and compares by reference, and a private `startDiscardingIfRequested` that owns the switch. `commitSample` then says what it does in two calls: commit to the active output, then start discarding if that was asked for. The check takes an `Object` because `state` is a raw `AtomicReference` and its `get()` yields `Object`. Giving the public field a type parameter would be tidier, but other code may pass it around, so I leave its declaration alone and keep this refactor inside the class.

The tempting shortcut is to read the state once at the top of `commitSample` and reuse that value for both the output choice and the switch. I reject it because the present code reads again after the commit. If the state is changed during the commit, perhaps from another thread, the second read picks that up and a single read would miss it. So `isInMode` reads afresh on each call, and its comment warns that two checks may see different values. Inside the switch, `setDiscarding(false)` still comes before `state.set`, so anyone who observes `DISCARDING` does so after the flag has been cleared.

Take a commit that arrives in `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, with nothing else touching the state. Today `activeOutput()` returns `sampleQueue`, the sample goes there, the flag is cleared and the state becomes `DISCARDING`; the next `activeOutput()` call returns `discardingOutput`. With the helpers the same calls happen in the same order and end the same way. For a commit in `PASS_THROUGH`, both versions deliver to `sampleQueue`, find no pending switch and leave the state as it was. A commit in `DISCARDING` goes to `discardingOutput` and also changes nothing. If the commit itself throws, neither version reaches the switch.

The note on the `state` field says that only `commitSample` changes it, which stops being accurate once the assignment sits in the helper, so it has to name the helper instead. A test should pin down the sequence for the pending mode: the commit reaches the queue first, then `setDiscarding(false)` is called, then the state reads `DISCARDING`, and a second commit does not reach the queue. It should also confirm that a commit in `PASS_THROUGH` never calls `setDiscarding`.

@@ -22,7 +22,7 @@
     public final UpstreamOutput upstream;
     public final DiscardingSampleOutput discardingOutput;
     /**
-     * Starts at PASS_THROUGH. Within this class, only commitSample changes it.
+     * Starts at PASS_THROUGH. Within this class, only startDiscardingIfRequested changes it.
      */
     public final AtomicReference state;
 
@@ -68,8 +68,15 @@
         // triggers the switch still reaches the queue.
         activeOutput().commitSample(timeUs, sampleFlags, size, offset, metadata);
 
-        Object currentState = state.get();
-        if (currentState == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        startDiscardingIfRequested();
+    }
+
+    /**
+     * Completes a pending switch once its sample has been committed. The queue's discarding flag
+     * is cleared before the state changes.
+     */
+    private void startDiscardingIfRequested() {
+        if (isInMode(SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA)) {
             sampleQueue.setDiscarding(false);
             state.set(SampleDiscardMode.DISCARDING);
         }
@@ -79,9 +86,13 @@
      * The state is read again on every call, so a switch takes effect on the very next call.
      */
     public SampleOutput activeOutput() {
-        Object currentState = state.get();
-        return (currentState == SampleDiscardMode.DISCARDING)
-                ? discardingOutput
-                : sampleQueue;
+        return isInMode(SampleDiscardMode.DISCARDING) ? discardingOutput : sampleQueue;
+    }
+
+    /**
+     * Reads the state afresh on each call, so two checks in a row may see different values.
+     */
+    private boolean isInMode(Object mode) {
+        return state.get() == mode;
     }
 }
